Address and name lookups in `ParameterAddressMapping` do not round-trip. `getParameterName` matches the key text exactly, so `"0x3a"`, which `getParameterAddressHexString("soc")` returns, throws, as does `"0x20F"`. Names listed under several addresses come back with only one of them.

Any `0x` spelling of a register, whatever its letter case or zero padding, should give its name, and so should a plain integer. Callers should also be able to get every address of a name, both as a list and grouped into consecutive runs.

Unknown addresses and text without the prefix must still throw `NullPointerException`, and existing single-address results must not change.

The two directions of this object disagree about what an address is. `getParameterName` treats it as text and reads `addressToParameterMap[address]!!`, so only the exact key spelling hits. `getParameterAddress` treats it as a number, because it strips `0x` and calls `toInt(16)`. `getParameterAddressHexString` then turns that number back into text with `"0x%x"`, which is always lowercase, while most keys use uppercase digits.

The parameter `soc` shows the result. Its key is `"0x3A"`, `getParameterAddress("soc")` returns 58, and the hex variant returns `"0x3a"`. Passing that string to `getParameterName` throws `NullPointerException` today, because no key is spelled that way. An address that this object has just produced should not be rejected by the same object.

The opposite mismatch exists as well. `capacity_learning_switch` is stored under `"0x20f"`, in lowercase. `BleDeviceDetailViewModel` builds its argument with `"0x%X".format(a)` inside `runCatching`, so register 527 becomes `"0x20F"`, the lookup throws, and the exception is swallowed there. That one parameter therefore has no name on that path, and only a comment in `getParameterName` hints at why.

The second loss is in the reverse map. `associate` keeps the last pair when a name repeats, so `RTC_year_month`, listed at 0x61 and 0x123, is only reachable as 0x123. `hardware_version` covers 0x1F1 through 0x1F4 but comes back only as 0x1F4. A caller that wants the other registers has no way to ask for them, although the table knows them.

Both problems have one cause: the indexes are built on the wrong key or keep too little. I want to derive a number-to-name index from the literal table, and then derive a name-to-all-addresses index from the first one. The literal table stays as it is, since it is the readable source and its spelling stops mattering once the keys are parsed.

A smaller fix would be to uppercase the argument and respell the `"0x20f"` key. That would solve the letter case, but `"0x002F"` would still miss, and it would leave an unwritten rule that every new key must be uppercase. Another option is to make `getParameterAddressHexString` emit uppercase, but `BleDeviceDetailActivity` consumes that text and I have no reason to change what it receives. Comparing numbers avoids both drawbacks.

Parsing needs one small helper, `parseHexAddress`, used for the table keys and for the caller's text alike. It requires the `0x` prefix, in either letter case, and returns null otherwise. The prefix matters because `"47"` is ambiguous: it could mean decimal 47, which is 0x2F, or hexadecimal 0x47. Today it throws, and guessing would be worse than throwing. I also check that every remaining character is a hex digit, because `toIntOrNull(16)` alone accepts a sign, and something like `"0x-2F"` is not an address. Empty digits and values too large for an `Int` become null through `toIntOrNull`.

The failure contract of the forward lookup has to stay. An unparsable string fails at `!!` on the parse result, and an unknown number fails at `!!` on the index, so both cases still raise `NullPointerException`. That keeps the documented `@throws` true and keeps `runCatching` around the call meaningful. Text that hit before hits the same entry now, because every key parses to its own number.

Since the index is keyed by `Int`, an overload of `getParameterName` that takes an `Int` costs almost nothing, and the string version can delegate to it. Code that already holds a register number then has no need to format it just so that it can be parsed again. Existing calls pass string literals or formatted strings, so overload resolution stays clear for them.

For the reverse direction, the single-address rule must not move. `DLMqttManager` calls `getParameterAddress`, and it probably relies on the address it gets today when it builds a message. The grouped lists keep table order, so `last()` selects the same entry that the overwriting `associate` selected: `RTC_year_month` still gives 0x123, which is 291, and `soc` still gives 58. An unknown name still gives null without logging.

The full answer comes from two new functions. `getAllParameterAddresses` returns the list, so `RTC_year_month` gives 97 and 291, and an unknown name gives an empty list. `getParameterAddressRanges` merges neighbouring addresses, so `hardware_version` becomes the single range 497..500, while `RTC_year_month` stays as two ranges of one register each. That difference is useful to a caller, because a block of adjacent registers can be read at once and two separate registers cannot. The ranges only reflect listed addresses, so they say nothing about the width of a value whose further registers are absent from the table, and the documentation should state that.

The object promises that it exposes no internal state, and the grouped lists are a new way to break that promise. `groupBy` builds mutable lists underneath, so a caller could cast one and alter it for everyone. Returning `toList()` gives each caller a separate list at negligible cost. The `try` block in `getParameterAddress` also loses its place, because no parsing happens there any more. A malformed key is instead logged and skipped while the index is built, which keeps the existing message text, and a name found only under such a key still comes back as null.

Several comments become false and must change with the code: the header, the object description, the note that only the exact spelling `"0x20f"` works, and the remark that hex results containing a letter do not match. The batch lookup deserves a sentence too. `getParameterNames` keys its result by the input strings, so a list holding `"0x2F"` and `"0x2f"` used to throw at the second element and now yields two entries with the same name. That is consistent with keeping the caller's own keys, and I leave the method body alone.

A test should pin the round trip: for every name, each address from `getAllParameterAddresses` must translate back to that name, both as an `Int` and through its hex string. Beyond that, it should check that `"0x20f"`, `"0x20F"` and `"0X020F"` all give `capacity_learning_switch`, that `"47"`, `"0x"` and `"0x-2F"` throw `NullPointerException`, and that `getParameterAddress("RTC_year_month")` remains 291. The range cases worth fixing are `hardware_version` as one range, `RTC_year_month` as two, and an unknown name as an empty list. Because a malformed table key calls `Log.e`, a plain JVM test would need an Android stub only if such a key existed.

@@ -1,9 +1,11 @@
 /*
- * Translates between BMS register addresses, written as hex strings, and parameter names, in both
- * directions. Forward lookups read the literal table directly and throw when an address is absent.
- * Reverse lookups use an inverted copy of that table, built on first use, then parse the stored
- * hex string into an Int and return null instead of throwing. Several names are listed under more
- * than one address, so the inverted map keeps only one address per name. The hex-string variant
+ * Translates between BMS register addresses, written as hex strings or held as Ints, and parameter
+ * names, in both directions. All lookups go through two indexes that are derived from one literal
+ * table on first use: address number to name, and name to every address listed for it. Addresses
+ * are compared as numbers, so letter case and zero padding in a hex string do not matter. Forward
+ * lookups throw when an address is absent; reverse lookups return null or an empty list instead.
+ * Several names are listed under more than one address. The single-address lookups return the last
+ * one in the table, while the list and range lookups report all of them. The hex-string variant
  * rebuilds its text from the parsed Int rather than returning the stored key, so its spelling can
  * differ from the table's.
  */
@@ -12,13 +14,17 @@
 import android.util.Log
 
 /**
- * Holds no mutable state: the literal table is fixed when the object initializes, and the reverse
- * map is derived from it once. Neither map is exposed or changed by any method here, so a given
- * input always yields the same result across calls.
+ * Holds no mutable state: the literal table is fixed when the object initializes, and both indexes
+ * are derived from it once. None of these maps is exposed or changed by any method here, and
+ * address lists are handed out as copies, so a given input always yields the same result across
+ * calls.
  */
 object ParameterAddressMapping {
 
     // 映射表：地址（十六进制字符串） -> 参数名称
+    // Only the indexes below read this table. Each key needs the 0x prefix, but its letter case is
+    // free. The order matters for repeated names: the last address listed is the one that
+    // getParameterAddress returns.
     private val addressToParameterMap = mapOf(
         "0x2F" to "battery_cell_voltage",
         "0x37" to "battery_temperature",
@@ -292,31 +298,64 @@
         "0x24B" to "ntc_switch"
     )
 
-    // 反向映射（懒加载）：参数名称 -> 地址（十六进制字符串）
-    private val parameterToAddressMap by lazy {
-        // associate walks the entries in declaration order, because mapOf keeps insertion order.
-        // When a name repeats, the later pair overwrites the earlier one. So "RTC_year_month",
-        // listed at 0x61 and 0x123, maps back to "0x123". "charge_total_ah" maps back to "0x10E",
-        // "hardware_version" (0x1F1 through 0x1F4) to "0x1F4", and "sub_board_software_version" to
-        // "0x1F0". The lazy delegate uses its default synchronized mode, so concurrent first calls
-        // still build and share a single instance.
-        addressToParameterMap.entries.associate { (address, paramName) ->
-            paramName to address
+    // 正向索引（懒加载）：地址（整数） -> 参数名称
+    private val parameterNamesByAddress: Map<Int, String> by lazy {
+        // Keeps the declaration order of the table, because mapOf and mutableMapOf both keep
+        // insertion order. The lazy delegate uses its default synchronized mode, so concurrent
+        // first calls still build and share a single instance.
+        val index = mutableMapOf<Int, String>()
+        for ((hexAddress, paramName) in addressToParameterMap) {
+            val address = parseHexAddress(hexAddress)
+            if (address == null) {
+                // 如果格式错误则跳过该条目并记录日志
+                Log.e("ParameterAddressMapping", "十六进制地址转换失败: $hexAddress")
+                continue
+            }
+            index[address] = paramName
         }
+        index
+    }
+
+    // 反向索引（懒加载）：参数名称 -> 全部地址（整数，按映射表顺序）
+    private val addressesByParameterName: Map<String, List<Int>> by lazy {
+        // groupBy collects the addresses of a repeated name in declaration order. So
+        // "RTC_year_month" keeps both 0x61 and 0x123, and "hardware_version" keeps 0x1F1 through
+        // 0x1F4. No list is ever empty.
+        parameterNamesByAddress.entries.groupBy({ it.value }, { it.key })
+    }
+
+    // 解析带0x前缀的十六进制地址，格式错误时返回 null
+    private fun parseHexAddress(text: String): Int? {
+        // The prefix is required, because "47" could mean either decimal 47 or 0x47.
+        if (!text.startsWith("0x", ignoreCase = true)) return null
+        val digits = text.substring(2)
+        // toIntOrNull(16) alone would also accept a sign, as in "0x-2F".
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+        // Gives null for empty digits and for values that do not fit into an Int.
+        return digits.toIntOrNull(16)
     }
 
     /**
      * 根据寄存器地址获取参数名称
-     * @param address 寄存器地址（例如 "0x2F"）
+     * @param address 带0x前缀的寄存器地址（例如 "0x2F"），不区分大小写，允许前导零
      * @return 对应的参数名称
      * @throws NullPointerException 如果地址不存在
      */
     fun getParameterName(address: String): String {
-        // The match is an exact, case-sensitive comparison against the table's key text, with no
-        // parsing. "0x2F" hits, but "0x2f", "0x002F" and "47" all miss and throw. Most keys use
-        // uppercase hex digits, but "0x20f" is stored in lowercase, so only that exact spelling
-        // finds capacity_learning_switch.
-        return addressToParameterMap[address]!!
+        // The text is parsed first, so the match is by number. "0x2F", "0x2f" and "0x002F" all give
+        // the same name, and both "0x20f" and "0x20F" find capacity_learning_switch. Text that is
+        // not a 0x-prefixed hex number, such as "47", throws just like an unknown address.
+        return getParameterName(parseHexAddress(address)!!)
+    }
+
+    /**
+     * 根据整数寄存器地址获取参数名称
+     * @param address 寄存器地址（例如 0x2F）
+     * @return 该地址对应的参数名称
+     * @throws NullPointerException 如果地址不存在
+     */
+    fun getParameterName(address: Int): String {
+        return parameterNamesByAddress[address]!!
     }
 
     /**
@@ -329,7 +368,8 @@
         // The result is keyed by the input strings in first-occurrence order, so a repeated
         // address yields a single entry. Each element is resolved as associateWith reaches it, so
         // the first unknown address throws out of the whole call and no partial map is returned.
-        // An empty list returns an empty map.
+        // An empty list returns an empty map. Two spellings of one address, such as "0x2F" and
+        // "0x2f", are different keys and therefore give two entries with the same name.
         return addresses.associateWith { address ->
             getParameterName(address)
         }
@@ -346,8 +386,9 @@
         // Formats the parsed Int, not the stored key, so the output is lowercase with no zero
         // padding. For example, "soc" is stored as "0x3A", parses to 58, and comes back as "0x3a".
         // "power" goes from "0x58" to 88 and back to "0x58", unchanged because it has no letters.
-        // Any result containing a hex letter therefore does not match getParameterName's exact key
-        // lookup. An unknown name, or a parse failure, returns null.
+        // The spelling can differ from the table's, but getParameterName compares numbers, so it
+        // accepts every result of this method and gives the same name back. An unknown name
+        // returns null.
         return getParameterAddress(parameterName)?.let { address ->
             "0x%x".format(address)
         }
@@ -355,27 +396,43 @@
 
     // 根据参数名称获取地址（十进制整数）
     fun getParameterAddress(parameterName: String): Int? {
-        // Looks the name up in the reverse map; an unknown name short-circuits to null through
-        // ?.let without logging. For a name listed several times, the result is the single address
-        // the reverse map kept. For example, "soc" gives "0x3A", which parses to 58.
-        // "capacity_learning_switch" gives "0x20f", which parses to 527 because toInt(16) accepts
-        // either letter case.
-        return parameterToAddressMap[parameterName]?.let { hexAddress ->
-            try {
-                // removePrefix strips only an exact leading lowercase "0x", and leaves the string
-                // unchanged if that prefix is absent. A bare hex string such as "3A" would still
-                // parse, while an uppercase "0X" prefix would stay in place and make toInt(16)
-                // throw NumberFormatException.
-                hexAddress.removePrefix("0x").toInt(16) // 支持添加0x前缀的地址
-            } catch (e: NumberFormatException) {
-                // 如果格式错误返回null并记录日志
-                Log.e("ParameterAddressMapping", "十六进制地址转换失败: $hexAddress", e)
-                // Turns a parse failure into the same null an unknown name produces. Callers of
-                // this method, and of getParameterAddressHexString and getParameterAddresses,
-                // cannot tell the two cases apart except through this log entry.
-                null
+        // An unknown name has no entry and gives null without logging. For a name listed several
+        // times, the result is the last address in table order, so "RTC_year_month" gives 0x123
+        // and not 0x61; getAllParameterAddresses reports both. For example, "soc" gives 58 and
+        // "capacity_learning_switch" gives 527.
+        return addressesByParameterName[parameterName]?.last()
+    }
+
+    /**
+     * 获取参数名称对应的全部寄存器地址
+     * @param parameterName 参数名称（例如 "RTC_year_month"）
+     * @return 按映射表顺序排列的全部地址，参数名称不存在时返回空列表
+     */
+    fun getAllParameterAddresses(parameterName: String): List<Int> {
+        // toList copies, so a caller cannot reach the list held by the index. The last element is
+        // always the address that getParameterAddress returns.
+        return addressesByParameterName[parameterName].orEmpty().toList()
+    }
+
+    /**
+     * 获取参数名称对应的连续寄存器地址区间
+     * @param parameterName 参数名称（例如 "hardware_version"）
+     * @return 按地址升序排列的区间，相邻地址合并为一个区间，参数名称不存在时返回空列表
+     */
+    fun getParameterAddressRanges(parameterName: String): List<IntRange> {
+        // "hardware_version" gives the single range 0x1F1..0x1F4, while "RTC_year_month" gives
+        // 0x61..0x61 and 0x123..0x123. Only addresses listed in the table count, so a range does
+        // not tell how many registers a value occupies beyond those.
+        val ranges = mutableListOf<IntRange>()
+        for (address in getAllParameterAddresses(parameterName).sorted()) {
+            val current = ranges.lastOrNull()
+            if (current != null && address == current.last + 1) {
+                ranges[ranges.lastIndex] = current.first..address
+            } else {
+                ranges.add(address..address)
             }
         }
+        return ranges
     }
 
     /**
@@ -387,7 +444,8 @@
         // Unlike getParameterNames, this never throws for an unknown entry; each unknown name
         // simply maps to null. The result keeps the input names as keys, collapses repeated names
         // into one entry and follows first-occurrence order. For example, listOf("soc", "x",
-        // "soc") gives {soc=58, x=null}.
+        // "soc") gives {soc=58, x=null}. A name listed under several addresses gets only the one
+        // that getParameterAddress returns.
         return parameterNames.associateWith { parameterName ->
             getParameterAddress(parameterName)
         }
